In the reading list's edit mode, articles can only be selected one at a time. Someone who filters on a word to clean up a long list still has to tap every match before deleting. I want a single action that selects all articles matching the current filter, and that deselects them again when they are all selected already. Articles hidden by the filter must keep whatever selection they have. The UI also needs to know whether everything in the shown list is selected, so it can label the action correctly. Existing selection, filtering and sorting must keep working as they do.

Selection today works on one item at a time. The item's own isSelected flag is copied onto the master entry with the same uid, and a long click outside edit mode switches edit mode on first. Nothing acts on a group of items, so tidying a list of forty articles means forty taps. The filter already describes a useful group, yet there is no way to say "these ones".

The first question is what "all" should mean while a filter is active. Taking the whole master list would be simple but risky, because the user would select articles that are not on screen and could then delete them. I therefore restrict the action to items that match the current filter. With a null filter that is every item, which is what someone with no search text expects.

That makes the matching rule something two callers need. At present it sits inline in applyFilter, as a lambda over the title with a fallback of true for a null filter. Copying it into the new action would let the two drift apart, and then the selected group would no longer be the displayed group. I move it into a private matchesFilter that takes the item and the filter value. It keeps the root-locale lowercasing and the substring test exactly, and it returns true before touching the title when the filter is null, as the present expression does.

An alternative is to read filteredArticles.value and select whatever is in there. It is tempting because that is literally the list the UI holds, but the value is published with postValue, so it can be one step behind if the filter has just changed. Working from articleItems and the current filter gives the right group at the moment of the call. The master entries are also the source of truth for selection, since updateFilteredArticles copies each flag from the master entry with the same uid.

The action is a toggle rather than two separate functions. If every match is already selected, it deselects the matches; otherwise it selects them all, including when only some are selected. That is the usual behaviour of a select-all control, and it needs one button. The toolbar already calls toggleEditMode and onDelete on the view model without arguments, so toggleSelectAll has the same shape and can be wired there in the same way.

Items that the filter hides are left alone in both directions. Someone can filter on one word, select all, filter on another word, select all again, and end up with both groups selected. Deselecting under the second filter then removes only the second group. Clearing everything on each call would be shorter to write, but it would throw away selections the user made deliberately.

Take three articles titled "Weekend kat", "Katten te koop" and "Nieuws", with edit mode on, nothing selected and the filter set to "Kat". Under the present lines applyFilter yields the first two, and selecting both takes one selection per item. Under the new lines one call to toggleSelectAll marks both and leaves "Nieuws" unselected, and a second call unmarks both. If "Nieuws" had been selected beforehand, it stays selected through both calls.

The UI also needs to know which way the toggle will go. I publish that as a LiveData named allFilteredSelected, alongside the other LiveData properties. updateFilteredArticles is the natural place to post it, because it has just settled the flags on the very items it hands out. The mapped list therefore goes into a local value first, and both posts are made from it. In the example the value becomes true after the first call and false after the second. When the filter is then cleared while only the two matches are selected, it becomes false, because "Nieuws" is now part of the list and is not selected.

An empty result needs care, because all on an empty list returns true. With the filter "hond" in the same example there are no matches, and a naive check would tell the UI that everything is selected. The posted value therefore also requires the list to be non-empty. For the same reason toggleSelectAll returns early when nothing matches, so a stray press neither switches edit mode on nor triggers another filter pass.

Outside edit mode I follow the precedent of the long click, which turns edit mode on before selecting. Turning it on clears the selection, so the order matters: whether all matches are selected has to be read after the switch. Otherwise a leftover selection could make the action enter edit mode and then deselect everything. Afterwards the selected-count property is notified and applyFilter runs, so the new flags reach the UI along the existing route.

One assumption carries over from the present code. Flags are looked up by uid, so two entries sharing a uid, or both lacking one, would follow the first entry. Articles in a reading list probably always have distinct uids, and single selection rests on the same lookup, so I do not add a second way of matching here. The class comment does need a small correction, since it says applyFilter posts only filteredArticles.

Tests should pin down that select-all under a filter marks only the matches, that a second call unmarks them, and that a partial selection becomes a full one rather than an empty one. They should also cover a hidden selected article surviving both calls, a filter without matches leaving edit mode off and allFilteredSelected false, and a call outside edit mode ending with edit mode on and every match selected. A check that "Kat" still keeps "Weekend kat", and that a null filter still keeps everything, guards the moved matching rule.

@@ -3,9 +3,9 @@
  * date-sorted copy of it to the UI. Three streams feed it: login state, the bookmark manager's
  * article list and its remote update results. The handlers run on the main thread and drive
  * updateArticles and applyFilter. Every change to the master list, the selection, edit mode or the
- * filter ends in applyFilter, which posts filteredArticles. Deletions go through the bookmark
- * manager, and the last deleted batch is held in deletedArticles so onRevertDelete can save it
- * again.
+ * filter ends in applyFilter, which posts filteredArticles and allFilteredSelected. Deletions go
+ * through the bookmark manager, and the last deleted batch is held in deletedArticles so
+ * onRevertDelete can save it again.
  */
 package nl.peldalio.readinglist
 
@@ -113,6 +113,12 @@
     val deletedArticles = MutableLiveData<List<Article>>()
     private val articleItems = mutableListOf<ArticleItem>()
 
+    /**
+     * True when at least one item matches the filter and every matching item is selected, so the UI
+     * can offer to deselect instead. Selected items that the filter hides play no part in it.
+     */
+    val allFilteredSelected = MutableLiveData<Boolean>()
+
     val deletedCount = MutableLiveData<Event<Int>>()
     private val dateComparator = TGArticleDateComparator()
 
@@ -150,15 +156,19 @@
     /**
      * The selection flag is copied from the master entry with the same uid and is false when none
      * matches. Selection mode follows isEditModeActive. The items are changed in place before they
-     * are posted.
+     * are posted. allFilteredSelected is derived from the same items, after their flags are set.
      */
     private fun updateFilteredArticles(filteredArticles: List<ArticleItem>) {
-        this.filteredArticles.postValue(filteredArticles.map { updatedItem ->
+        val updatedItems = filteredArticles.map { updatedItem ->
             updatedItem.isSelected = articleItems
                 .firstOrNull { it.article.uid == updatedItem.article.uid }?.isSelected == true
             updatedItem.isSelectionMode = isEditModeActive
             updatedItem
-        })
+        }
+        this.filteredArticles.postValue(updatedItems)
+
+        // An empty list is never "all selected", although all() returns true for it.
+        allFilteredSelected.postValue(updatedItems.isNotEmpty() && updatedItems.all { it.isSelected })
     }
 
     /**
@@ -225,8 +235,16 @@
 
     /**
      * Matching is a case-insensitive substring test on the title in the root locale. For example,
-     * the filter "Kat" keeps "Weekend kat". Matches are then sorted with the date comparator. No
-     * scheduler is given, so the pass runs on the calling thread.
+     * the filter "Kat" keeps "Weekend kat". A null filter matches every item.
+     */
+    private fun matchesFilter(item: ArticleItem, activeFilter: String?): Boolean {
+        return activeFilter == null ||
+            item.article.title!!.toLowerCase(Locale.ROOT).contains(activeFilter.toLowerCase(Locale.ROOT))
+    }
+
+    /**
+     * Items that pass matchesFilter are sorted with the date comparator. No scheduler is given, so
+     * the pass runs on the calling thread.
      */
     private fun applyFilter() {
         filterDisposable?.disposeIfActive()
@@ -234,11 +252,7 @@
         // The filter is copied to a local so the whole pass uses one value.
         val activeFilter = filter
         filterDisposable = Observable.fromIterable(articleItems)
-            .filter {
-                activeFilter?.let { filter ->
-                    it.article.title!!.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))
-                } ?: true
-            }
+            .filter { matchesFilter(it, activeFilter) }
             .toSortedList { item1, item2 -> dateComparator.compare(item1, item2) }
             .subscribe { filtered ->
                 updateFilteredArticles(filtered)
@@ -402,6 +416,32 @@
     }
 
     /**
+     * Selects every item that matches the current filter, or deselects those items when all of
+     * them are selected already. Items that the filter hides are not touched by this. Outside edit
+     * mode, edit mode is switched on first. That clears the selection, so the matches end up as the
+     * only ones selected. Nothing happens when no item matches.
+     */
+    fun toggleSelectAll() {
+        // The matches come from the master list, because filteredArticles is posted and its value
+        // can lag behind the current filter.
+        val activeFilter = filter
+        val matches = articleItems.filter { matchesFilter(it, activeFilter) }
+        if (matches.isEmpty()) {
+            return
+        }
+
+        if (!isEditModeActive) {
+            toggleEditMode()
+        }
+
+        // This is read after the switch to edit mode, which may have cleared the selection.
+        val select = !matches.all { it.isSelected }
+        matches.forEach { it.isSelected = select }
+        notifyPropertyChanged(BR.selectedCount)
+        applyFilter()
+    }
+
+    /**
      * The item's own isSelected flag is copied onto the master entry with the same uid. When a
      * long click lands on a selected item outside edit mode, edit mode is switched on first. That
      * clears the selection, and the next line re-selects this item, so it ends up as the only one
